When a fund has several electronic contracts, the "电子合同相关介绍" dialog lists one checkbox per contract, and the user has to tick each one separately before "同意" becomes usable. With three or four documents this is tedious, and the dialog gives no single way to accept everything at once. Add an optional "agree to all" row below the contract list. Ticking it should tick every contract, and it should stay in step when boxes are ticked or cleared one by one. The row should appear only when the configuration item trade_contract_select_all is "1" and more than one contract is listed. Otherwise the dialog must look and behave exactly as it does now.

The contract introduction dialog is built by showContractIntroDialog, which calls buildContractList with the shared contractCheckListener. buildContractList splits the configured rule string on ";" and inflates one row per "title|url" entry. Every row's checkbox gets the listener passed in and is appended to checkBoxes. Before the dialog is shown, every checkbox is reset to unchecked, and right after it is shown the positive "同意" button is disabled. The listener is shared and probably reads checkBoxes to decide when that button may be enabled. So as things stand, agreeing to N contracts takes N separate taps.

Today there is no other way. Take a rule string like "合同A|http://host/xxxx.pdf;合同B|http://host/xxxx_b.pdf;合同C|http://host/xxxx_c.pdf" with fundCode 000001. The dialog shows three rows whose links have xxxx replaced by 000001. The user has to tick all three boxes one at a time before "同意" unlocks. I want an extra checkbox under the list that ticks all three in one go. It should also follow the individual boxes: it is checked exactly when all contract boxes are checked.

This changes the UI, and some deployments may not want it, so I put it behind a configuration item. I read trade_contract_select_all once in the constructor, next to the existing trade_etc_contract_sign_type read, and keep the result in a private boolean. I compare with "1".equals(...) rather than calling equals on the returned value. A missing item therefore simply means off, and existing installations see no difference. I also show the row only when more than one contract row was actually built. With a single contract, a second checkbox saying "all" would only duplicate the one already there.

The main design point is where the agree-all checkbox lives. It must not go into checkBoxes. That list is documented as holding one checkbox per contract shown. ContractCheckListener and ContractAgreeClickListener live elsewhere in the package and probably rely on exactly that, both to decide when all contracts are agreed and possibly to map boxes to contracts. If the extra box were in the list, it would count as a contract. So I keep it in its own package-private field, selectAllBox, and add it to the layout after the loop. The list's contents and order stay as they are.

A CheckBox holds only one OnCheckedChangeListener. The contract boxes already use theirs for the listener passed in, so I cannot attach a second listener to keep the agree-all box in sync. I wrap the given listener instead. The wrapper first forwards to the original listener with the same button and state, then calls a small sync method that recomputes whether every contract box is checked. The original listener gets the same calls it gets today, in the same order, so whatever it does to the dialog button is unchanged. The wrapper is applied to every contract checkbox, whether or not the option is on. Sync returns at once when selectAllBox is null, so with the option off the only difference is one extra early return per toggle.

The agree-all box gets its own listener, created once per signer like the other listener fields. When the user toggles it, it sets every contract box to the same state. Each of those setChecked calls that changes a box's state fires the wrapped listener. The original ContractCheckListener therefore sees each change just as if the user had tapped the boxes one by one, and after the last one it presumably enables or disables "同意" as usual. That is why I drive the contract boxes through setChecked instead of touching the dialog button myself. The existing listener stays the only place that decides whether the positive button is enabled.

Feedback loops are the risk here. While the agree-all box is ticking the contracts, each intermediate sync would see a partly checked list and try to uncheck the agree-all box. That in turn would fire its listener and clear all the boxes again. I guard this with a package-private updatingSelectAll flag. setAllContractsChecked sets it for the whole loop, and sync returns early while it is set. In the other direction, sync changes the agree-all box only inside the same flag, and the agree-all listener ignores changes made while the flag is set. A sync-driven update therefore never cascades into a bulk change. Sync also changes the box only when its state really differs, which avoids needless callbacks.

Walking through the cases makes this concrete. With three contracts and nothing checked, tapping agree-all checks all three boxes. The contract listener runs three times and the agree-all box stays checked. Unticking contract B then makes sync find a box unchecked, so the agree-all box clears quietly and A and C stay checked. Ticking B again makes all three checked, and the agree-all box becomes checked again. Tapping agree-all while it is checked clears all three.

Opening the dialog a second time needs care too. showContractIntroDialog already unchecks every contract box before showing. Through the wrapper, each of those unchecks also syncs the agree-all box to unchecked. I still reset the agree-all box explicitly under the guard flag, so the reset does not depend on that side effect. The comment there says each showing begins with nothing agreed, and I widen it to mention the agree-all row.

buildContractList also needs selectAllBox cleared at its start. The list is rebuilt on every showing. If the new rule string is empty, or holds only one usable entry, no agree-all row is created. Without the reset, the field would still point at a box from an earlier dialog, and sync or the show-time reset would act on a detached view. Clearing it first means the field always refers to the row in the dialog just built, or to nothing.

No caller is affected. The constructor keeps its signature, checkSignPermission and setData are untouched, and the activities that create the signer build it exactly as before. The package-private fields that the listener classes read keep their names and types. The only additions to the package surface are two new package-private fields that nothing else uses yet. The label "同意以上全部合同" follows the Chinese UI text already used in this dialog.

I need CompoundButton imported, because the file imports only the nested OnCheckedChangeListener type. The two anonymous listeners override onCheckedChanged(CompoundButton, boolean). I also update the buildContractList doc comment: each checkbox now gets the given listener wrapped rather than the bare instance, and the list can end with the optional agree-all row.

A test should pin down four things. With the option off, the dialog has exactly as many children as contracts. With the option on and one contract, the layout is the same. With the option on and two or more contracts, there is one extra trailing checkbox, and checkBoxes still has one entry per contract. Ticking the agree-all box checks every entry in checkBoxes and runs the original listener once per box that changed. Unchecking one contract box clears the agree-all box without clearing the others. Showing the dialog twice leaves both the contract boxes and the agree-all box unchecked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -84,6 +85,21 @@
 	 * and proceeding. setData resets it to false.
 	 */
 	boolean signRequired;
+	/**
+	 * The optional agree-all row of the contract introduction dialog. It is kept out of
+	 * checkBoxes so that list still holds one checkbox per contract. buildContractList resets it
+	 * to null and creates it only when the option is on and more than one contract is listed.
+	 */
+	CheckBox selectAllBox;
+	/**
+	 * Set while checkboxes are being changed in code, so the agree-all row and the contract
+	 * boxes do not keep toggling each other.
+	 */
+	boolean updatingSelectAll;
+	/**
+	 * Read once from the trade_contract_select_all config item; only "1" turns the row on.
+	 */
+	private boolean selectAllEnabled;
 
 	/**
 	 * Each listener is created once per signer and shared by every dialog it builds. The single
@@ -94,6 +110,18 @@
 	private OnCheckedChangeListener contractCheckListener = new ContractCheckListener(this);
 	private DialogInterface.OnClickListener confirmListener = new ContractAgreeClickListener(this);
 	private View.OnClickListener linkClickListener = new ContractLinkClickListener(this);
+	/**
+	 * Ticks or clears every contract checkbox when the user toggles the agree-all row. Changes
+	 * made by syncSelectAllBox are ignored.
+	 */
+	private OnCheckedChangeListener selectAllListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updatingSelectAll)
+				return;
+			setAllContractsChecked(isChecked);
+		}
+	};
 	
 	/**
 	 * setData, called at the end, already starts the appropriateness check, so contractPresenter
@@ -114,6 +142,10 @@
 		// list, link clicks and rights check to the electronic-contract path.
 		contractType = AppCore.getInstance().getConfigManager()
 				.getItemvalue("trade_etc_contract_sign_type");
+		// The agree-all row is off unless this config item is exactly "1"; a missing item keeps
+		// the dialog as it was.
+		selectAllEnabled = "1".equals(AppCore.getInstance().getConfigManager()
+				.getItemvalue("trade_contract_select_all"));
 		// Two thirds of the screen height; integer division runs first: 1000 gives 333 * 2 = 666.
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppCore.screenHeight / 3 * 2);
 		
@@ -125,11 +157,14 @@
 	/**
 	 * Builds a vertical list with one inflated row per valid contract entry. The title and the
 	 * read button both carry the tag url;title for ContractLinkClickListener, and each checkbox
-	 * gets the given listener.
+	 * gets the given listener, wrapped so the agree-all row follows it. When that row is enabled
+	 * and more than one contract is listed, it is added after the contracts.
 	 */
 	private LinearLayout buildContractList(OnCheckedChangeListener listener) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Drop any agree-all row of an earlier dialog; it is created again below if needed.
+		selectAllBox = null;
 		// Sources are applied in order and the last one wins: the general contract config, then
 		// electronicContract when contractType is "1", then the cash-financial config when
 		// ofundType is "m". ofundType must already be set by setData.
@@ -173,7 +208,7 @@
 						btn2.setOnClickListener(linkClickListener);
 
 						CheckBox checkbox = (CheckBox) far.findViewById(R.id.tract_agree);
-						checkbox.setOnCheckedChangeListener(listener);
+						checkbox.setOnCheckedChangeListener(wrapWithSelectAllSync(listener));
 
 						layout.addView(far);
 						checkBoxes.add(checkbox);
@@ -181,8 +216,69 @@
 				}
 				c++;
 			}
+
+			// With the option on and more than one contract listed, a final row lets the user
+			// agree to every contract at once. It is not added to checkBoxes.
+			if (selectAllEnabled && checkBoxes.size() > 1) {
+				selectAllBox = new CheckBox(activity);
+				selectAllBox.setText("同意以上全部合同");
+				selectAllBox.setOnCheckedChangeListener(selectAllListener);
+				layout.addView(selectAllBox);
+			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns a listener that first forwards to the given one with the same arguments and then
+	 * brings the agree-all row in line with the contract checkboxes.
+	 */
+	private OnCheckedChangeListener wrapWithSelectAllSync(final OnCheckedChangeListener listener) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (listener != null)
+					listener.onCheckedChanged(buttonView, isChecked);
+				syncSelectAllBox();
+			}
+		};
+	}
+
+	/**
+	 * Sets every contract checkbox to the given state. Each box still notifies its own listener,
+	 * so the agree button is updated as if the boxes were tapped one by one.
+	 */
+	private void setAllContractsChecked(boolean checked) {
+		if (checkBoxes == null)
+			return;
+		updatingSelectAll = true;
+		Iterator<CheckBox> iterator = checkBoxes.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().setChecked(checked);
+		}
+		updatingSelectAll = false;
+	}
+
+	/**
+	 * Checks the agree-all row exactly when every contract checkbox is checked. It does nothing
+	 * when there is no such row or while setAllContractsChecked is running.
+	 */
+	private void syncSelectAllBox() {
+		if (updatingSelectAll || selectAllBox == null || checkBoxes == null)
+			return;
+		boolean allChecked = !checkBoxes.isEmpty();
+		Iterator<CheckBox> iterator = checkBoxes.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (selectAllBox.isChecked() != allChecked) {
+			updatingSelectAll = true;
+			selectAllBox.setChecked(allChecked);
+			updatingSelectAll = false;
+		}
 	}
 
 	private String buildContractFileName(String url, String name) {
@@ -414,13 +510,19 @@
 		introDialog.setActionButton(DialogInterface.BUTTON_NEGATIVE,
 				"取消", null);
 		if (!introDialog.isShowing()) {
-			// Every contract checkbox is reset to unchecked before showing, and the agree button
-			// starts disabled, so each showing begins with nothing agreed.
+			// Every contract checkbox and the agree-all row, if any, are reset to unchecked before
+			// showing, and the agree button starts disabled, so each showing begins with nothing
+			// agreed.
 			if (checkBoxes != null) {
 				Iterator<CheckBox> iterator = checkBoxes.iterator();
 				while (iterator.hasNext()) {
 					iterator.next().setChecked(false);
 				}
+			}
+			if (selectAllBox != null) {
+				updatingSelectAll = true;
+				selectAllBox.setChecked(false);
+				updatingSelectAll = false;
 			}
 			introDialog.show();
 			introDialog.getActionButton(DialogInterface.BUTTON_POSITIVE)
